Files picked from the browser go into the conversation the moment the picker closes. The user gets no last look at what was chosen or how large it is, so a mistaken tap sends the wrong file, or several, to the other side. After picking, the user should see the name and size of each file, along with the count and total size, and decide whether to send. Declining or dismissing must send nothing; accepting must send the files in the order they were picked. If the choice holds nothing that can be sent, nothing should be asked.

The starting point is onActivityResult. When the request code matches and data is present, it reads the list under "choose_files" and goes straight into a loop that takes each item by type. In the local branch it casts the item to a File, builds a message with MessageBuilder and calls sendMessage. Nothing sits between the picker's result and the first outgoing message, which is the whole cause of the problem: returning from the picker counts as consent.

That matters more for files than for most chat input. Typed text can be read before it is sent, but a file choice is a series of taps in a list, and names there can look alike. Size matters too: a local file probably has to be uploaded, so one large video picked by mistake costs the sender data as well as embarrassment. The right moment to show both facts is after the list is complete and before any message exists.

I considered asking once per file inside the loop, since the loop already visits every item. That gives a row of dialogs for a batch, and because showing a dialog does not block, the loop would have to be turned into a chain of callbacks anyway. One question for the whole choice is simpler for the user and for the code. I also considered asking only when more than one file is picked, but a single wrong file is just as wrong, so the question appears for any number.

So onActivityResult now hands the list to confirmSend and does nothing else. That method goes over the items once, collects those that can be sent, adds a line with name and size for each, and sums the sizes. It then shows a platform AlertDialog whose title carries the count and the total and whose message carries the lines. A plain dialog message scrolls when it is long, so a big batch stays readable without a custom layout.

The existing sending loop moves into the click listener of the positive button, a small inner class named SendOnConfirm. It keeps the list in a field called list, so the loop reads just as it does today. As an inner class it can still reach sendMessage and the account and session type of the surrounding action. I use a named class rather than a lambda because I have not confirmed which language level the build accepts, and an anonymous class inside the builder call would bury the loop several levels deep.

I build the messages only after the user accepts. Building them earlier and holding them would work for the happy path, but it would create messages for a choice that may be cancelled, and any time stamped on them would be the time of picking rather than of sending. The dialog therefore holds only the picked items.

Take one example. The user picks a local file report.pdf of 2,000,000 bytes and a network file plan.docx of 500,000 bytes. Under the present lines the local item has type 0 and a message for it is sent at once, followed by the type 1 branch for the network item, with no pause. Under the new lines sendList holds both items in that order, totalSize is 2500000, and the title reads 发送 2 个文件 with the formatted total in brackets. Pressing the positive button then runs the same two branches in the same order; pressing cancel runs neither.

A second example is a list whose only item has a type other than 0 or 1. Neither of the two type checks matches it, and I do not want the dialog to promise something that will not go out. In confirmSend such an item hits the continue, so it is neither counted nor listed. Here sendList stays empty and the method returns before the dialog is built. An empty list from the picker ends the same way.

The type numbers now need to be read in two methods, so bare 0 and 1 would be easy to get out of step. I give them the names ITEM_TYPE_LOCAL and ITEM_TYPE_NET and use those in both the summary and the sending loop. The values stay as they are, because the browser's items carry them. The opening comment also says that onActivityResult itself walks the list and builds messages, which stops being true, so it has to describe the confirmation and name the class that does the sending.

Dismissal needs a moment of thought. The negative button has a null listener, so it just closes the dialog. The back key or a tap outside also closes it without calling the positive listener, which means every way out except acceptance sends nothing. If the activity is recreated while the dialog is open, the dialog is lost and the files have to be picked again. That is a nuisance, but it errs on the safe side, and I do not think saving the pending choice is worth the extra state.

For wording, the buttons use the platform's own ok and cancel strings, which follow the device language. The title is a literal in Chinese, the language of some of this file's own comments, because a proper string resource belongs in a separate change to the resource files. Sizes go through Formatter.formatFileSize, so units and rounding follow the platform. A local file that has vanished or is empty reports a length of 0 and shows as such, which at least gives the user a hint before accepting.

Session setup adds this action through its no-argument constructor, and that stays as it is. There is also a chat test that taps the action; whether it goes on to expect messages directly after a pick still has to be checked, since it would then need to accept the dialog first. New tests should pin that nothing is sent before acceptance, that cancelling and dismissing send nothing, that accepting sends a mixed choice in picked order, that title count and total match the listed files, and that a choice with no sendable item shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick files from the app's file browser and sends each choice into the current
- * session as a file message. onClick starts the browser for a result, and onActivityResult walks
- * the returned list, building one message per item from either a local File or an already uploaded
+ * session as a file message. onClick starts the browser for a result, and onActivityResult shows
+ * the returned list with its sizes for confirmation. Once confirmed, SendOnConfirm walks the list,
+ * building one message per item from either a local File or an already uploaded
  * network file. Network files skip uploading: they get a FileAttachment that already carries the
  * remote URL, on a message built by createNetFileMessage.
  */
 package com.lanratra.sdyijiaoliao.view.session.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.c_2;
@@ -26,11 +30,15 @@
 import com.lanratra.sdyijiaoliao.view.file.model.CommunicatedFileModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendFileAction extends BaseAction {
     // 请求码
     private static final int REQUEST_CODE_FILE = 3;
+    // 文件来源类型：本地文件、网络文件
+    private static final int ITEM_TYPE_LOCAL = 0;
+    private static final int ITEM_TYPE_NET = 1;
 
     public SendFileAction() {
         super(R.drawable.message_plus_file_selector, R.string.input_panel_file);
@@ -53,16 +61,78 @@
             List<FileBrowserAdapter.FileManagerItem> list = (List) data
                     .getSerializableExtra("choose_files");
 
+            confirmSend(list);
+        }
+    }
+
+    /**
+     * 发送前确认，列出所选文件及总大小
+     *
+     * @param list 文件浏览器返回的文件列表
+     */
+    private void confirmSend(List<FileBrowserAdapter.FileManagerItem> list) {
+        List<FileBrowserAdapter.FileManagerItem> sendList = new ArrayList<>();
+        StringBuilder detail = new StringBuilder();
+        long totalSize = 0;
+
+        for (FileBrowserAdapter.FileManagerItem item : list) {
+            String name;
+            long size;
+            if (item.getType() == ITEM_TYPE_LOCAL) {
+                File file = (File) item.getT();
+                name = file.getName();
+                size = file.length();
+            } else if (item.getType() == ITEM_TYPE_NET) {
+                CommunicatedFileModel.NetFileModel netFile = (CommunicatedFileModel.NetFileModel) item.getT();
+                name = netFile.getName();
+                size = netFile.getSize();
+            } else {
+                // Other items are never sent, so they are not offered for confirmation either.
+                continue;
+            }
+            sendList.add(item);
+            totalSize += size;
+            detail.append(name).append("  ")
+                    .append(Formatter.formatFileSize(getActivity(), size)).append('\n');
+        }
+
+        if (sendList.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发送 " + sendList.size() + " 个文件（"
+                        + Formatter.formatFileSize(getActivity(), totalSize) + "）？")
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, new SendOnConfirm(sendList))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 用户确认后逐个发送文件
+     */
+    private class SendOnConfirm implements DialogInterface.OnClickListener {
+        private final List<FileBrowserAdapter.FileManagerItem> list;
+
+        SendOnConfirm(List<FileBrowserAdapter.FileManagerItem> list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Messages are built only here, so nothing is created for a cancelled choice.
+
             for (FileBrowserAdapter.FileManagerItem item : list) {
 
                 // 本地文件
-                if (item.getType() == 0) {
+                if (item.getType() == ITEM_TYPE_LOCAL) {
                     File file = (File) item.getT();
                     IMMessage message = MessageBuilder.createFileMessage(getAccount(), getSessionType(), file,
                             file.getName());
 
                     sendMessage(message);
-                } else if (item.getType() == 1) {
+                } else if (item.getType() == ITEM_TYPE_NET) {
                     CommunicatedFileModel.NetFileModel cloubFileAttachment = (CommunicatedFileModel.NetFileModel) item.getT();
 
                     FileAttachment attachment = new FileAttachment();
